The locked VOD preview can only ever show one set of content: a two-word title, a one-word description and a duration of 100 seconds. That is the easiest case for the layout, so nobody can preview how the locked state copes with long titles, a long description or a video that runs for hours. Whoever sets up the preview should be able to ask for a long-content version as well, and it must stay long when the preview recomposes. A preview that asks for nothing special must show exactly the content it shows today.

The closure holds only `changed`, and everything it displays is written into the body. The title passed to `c_2.c` is "Content title", the record built by `b3.a_2` gets "livestream title" and "description", and the duration is `100.toDuration(DurationUnit.SECONDS)`. Whoever constructs the closure has no say in any of it. A preview of a locked state is mostly useful for seeing how text and overlays share the space, and these values never put that under strain.

I want a second, demanding set of values next to the current one. Four of them matter: the content title, the livestream title, the description and the duration. The ids, URLs, counts and booleans tell nothing extra about layout, so they stay literal in the call. Which of the four the locked state actually draws is decided in `c_2.c` and still has to be checked there. Supplying all four keeps the fixture coherent whichever it uses.

The choice is between free-form constructor parameters and a small enum. Four loose strings and numbers would let each preview invent its own mix, and the re-registration at the bottom would have to carry every one of them. An enum names the two cases worth looking at, keeps their values together and adds a single value to carry around. Copying the whole closure for the long case would also work, but it would duplicate the record call with its long positional argument list, and the two copies would drift apart.

The new constructor parameter comes second and defaults to `STANDARD`, whose four values are the ones used today. Kotlin code that constructs the closure with just the flag therefore still compiles and yields the same title, texts and duration. For the other entry I pick sentence-length texts and 36,610 seconds. That is ten hours, ten minutes and ten seconds, so every field of a clock-style label has two digits, which is the widest label I would expect a VOD to need.

The place that is easy to miss is the end of `invoke`. When `scope` is not null, `scope.d` receives a fresh closure built from `updatedChanged` alone. If I add the option and leave that as it is, the default applies again: a preview started with `LONG_CONTENT` composes once with the long texts, and a later recomposition through `scope.d` silently falls back to "Content title" and 100 seconds. The new closure therefore has to receive `variant` too.

The trailing integers of the `c_2.c` call need a look as well. I read them as the usual Compose masks, in which each parameter takes three bits of the first integer, starting at bit 1. The title is the second parameter, so its bits are 4 to 6, and `1086549424 and 0x70` is 48, the pattern for a static argument. That is right for a literal, but the title now depends on a constructor value. If a host switches variants at the same position, a callee told that the title is static could probably keep the old one. Clearing those bits gives 1086549376, which marks the title as uncertain and leaves the comparison to the callee. That is the conservative setting, so it should cost `STANDARD` nothing visible.

Take a closure built with 0 and nothing else. Today it passes "Content title" and a duration of 1 minute 40 seconds, and under the new lines it passes the same two values, because `STANDARD` holds that title and 100. Now take one built with 0 and `LONG_CONTENT`. That call has no counterpart today. With the new lines `duration` becomes 10 hours 10 minutes 10 seconds, the long title goes to `c_2.c`, and the long livestream title and description go into the record.

The closure's own flag needs no extra bits for the variant. `invoke` passes `changed or 1` to `w_2.b0`, so the low bit is always set on the way in, which probably forces the body to run. The variant is also fixed for the lifetime of an instance. The opening comment does need care, since it says the titles and durations are literals, and that stops being true for the varying ones. I reword it to say what the variant supplies and what stays literal.

A test should pin the four `STANDARD` values, so that the default preview cannot shift by accident. It should also check that a `LONG_CONTENT` closure, once composed, leaves a closure in `scope.d` that still shows the long content on the next pass. A case that swaps the variant at one position and expects the title to follow would cover the mask. Nothing requests the long version yet; that is up to whoever declares the previews.

@@ -1,7 +1,8 @@
 /*
- * Previews the locked VOD state with a fully populated fixture. A loader is built from the
- * composition's Context, and b3.a_2 assembles a record from literal ids, titles, URLs, counts,
- * durations and two instants. h_2.c combines the loader and the record into the argument passed to
+ * Previews the locked VOD state with a fully populated fixture. The preview variant supplies the
+ * content title, livestream title, description and duration; ids, URLs and counts are literal.
+ * A loader is built from the composition's Context, and b3.a_2 assembles a record from those values
+ * and two instants. h_2.c combines the loader and the record into the argument passed to
  * c_2.c. The flag update, skip branch and scope re-registration follow the other preview closures.
  */
 package cc.frontrow.creator.ui.player.components.content.locked
@@ -27,10 +28,39 @@
 import kotlin.time.toDuration
 
 /**
- * Restart group of the locked VOD preview; re-registers itself for recomposition.
+ * Fixture values that differ between the locked VOD previews.
+ */
+internal enum class LockedVODPreviewVariant(
+    val contentTitle: String,
+    val livestreamTitle: String,
+    val description: String,
+    val durationSeconds: Int,
+) {
+    /** Short texts and a duration of under two minutes. */
+    STANDARD(
+        contentTitle = "Content title",
+        livestreamTitle = "livestream title",
+        description = "description",
+        durationSeconds = 100,
+    ),
+
+    /** Texts meant to wrap or truncate, and a duration of 10 h 10 min 10 s. */
+    LONG_CONTENT(
+        contentTitle = "Content title that is long enough to need more than one line on a phone",
+        livestreamTitle = "livestream title that is long enough to need more than one line on a phone",
+        description = "description that goes on for a while, so that the preview shows how the " +
+            "locked state copes when the text needs more room than the layout has to offer",
+        durationSeconds = 36_610,
+    ),
+}
+
+/**
+ * Restart group of the locked VOD preview; re-registers itself, with the same variant, for
+ * recomposition.
  */
 internal class LockedContentStateLockedContentStatePreviewVODLockedClosure(
     private val changed: Int,
+    private val variant: LockedVODPreviewVariant = LockedVODPreviewVariant.STANDARD,
 ) : (j_2, Int) -> Unit {
     override fun invoke(composer: j_2, unused: Int) {
         val updatedChanged = w_2.b0(changed or 1)
@@ -42,7 +72,7 @@
             q_2.a
             val context = composerImpl.l(J_2.b) as Context
             val loader = h_2(context, B3.a_2(context))
-            val duration = 100.toDuration(DurationUnit.SECONDS)
+            val duration = variant.durationSeconds.toDuration(DurationUnit.SECONDS)
             // Because Kotlin's List is covariant, this single List<Nothing> can fill both list
             // parameters of b3.a_2, whatever their element types.
             val emptyItems = emptyList<Nothing>()
@@ -57,21 +87,26 @@
             val secondInstant = w8.d_2(androidx.compose.material3.b_2.r("systemUTC().instant()"))
             val zero = Duration.ZERO
             c_2.c(
-                null, "Content title", null, null, null, null, null, "", null,
+                null, variant.contentTitle, null, null, null, null, null, "", null,
                 h_2.c(
                     loader,
                     b3.a_2(
-                        "id", "livestream title", thumbnailUrl, "description", subItem, 100, true, 100, true,
+                        "id", variant.livestreamTitle, thumbnailUrl, variant.description, subItem, 100,
+                        true, 100, true,
                         duration, 100, false, contentUrl, emptyItems, false, firstInstant, secondInstant, null,
                         emptyItems, null, null, zero,
                     ),
                 ),
-                null, null, false, composerImpl, 1086549424, 0, 7489,
+                // The title depends on the variant, so its bits (0x70) are left as uncertain.
+                null, null, false, composerImpl, 1086549376, 0, 7489,
             )
         }
         val scope = composerImpl.x()
         if (scope != null) {
-            scope.d = LockedContentStateLockedContentStatePreviewVODLockedClosure(updatedChanged)
+            scope.d = LockedContentStateLockedContentStatePreviewVODLockedClosure(
+                updatedChanged,
+                variant,
+            )
         }
     }
 }
